In the margin adjustment popup, an amount above the displayed maximum still gets a preview of the result, and the user learns that it is too large only from a toast after pressing confirm. Make this clear while typing: turn the displayed maximum red and show the default placeholder instead of a preview. The amounts accepted on confirm and the existing toasts must stay the same.

Today the text watcher asks only two questions before it builds a preview: is the text a number, and is it different from zero. The limit plays no part there, and the comment in `afterTextChanged` says outright that the limit check happens later in `changeSpace`. The comparison itself sits at the end of `isAvailAmount`, which answers with a toast. The popup therefore has everything it needs to judge the amount on each keystroke, but it shows figures for a change that it will refuse to submit.

Take the remove direction with `availSubAmount` at "7.0000". If the user types 12, the present condition is true, so the preview branch runs, and only `isAvailAmount` later refuses the amount. With the new lines, `isOverLimit` returns true for 12, the limit text turns red and the preview condition fails, so the user gets the same placeholder as for zero. If the user types 7, `compareTo` returns 0, so the amount is not over the limit, the normal colours stay and the preview runs as before.

I cannot simply call `isAvailAmount` from the watcher, because it shows a toast on every refusal and would do so on each keystroke. Copying the comparison would leave two rules that can drift apart. Instead I move the comparison into a private `isOverLimit`, which has no side effects, and let both places use it. The two branches in `isAvailAmount` differ only in which limit they read, and `isAdd` already selects that limit, so they collapse into one. A limit that is not numeric still accepts any number, and the toast text is unchanged. `UCoinDepositAdjustPop` also calls `isAvailAmount` in its own `changeSpace`, so its public signature and results have to stay as they are. That popup inherits the new feedback as well.

I leave the button enabled for any non-empty text. Disabling it for an excessive amount would block the toast that explains the refusal. For the warning I use plain red rather than `KResManager.tcFallColor`, because the rise and fall colours carry a trading meaning and can probably be swapped in the settings. The watcher keeps the original `textColors` of `mAvailTv` when it is created, so the normal look comes back without hard-coding a second colour. Empty text is not a number, so clearing the input also restores it.

A test should pin the boundary in both directions: an amount equal to the limit keeps its preview and normal colour, while 7.0001 against "7.0000" turns the limit red and shows the placeholder. It should also check that shortening 12 to 1 restores the colour and the preview, that a non-numeric limit never triggers the warning, and that `isAvailAmount` still refuses 12 with its toast. An add limit of zero deserves a case too, since every positive amount then counts as excessive and gets no preview.

@@ -11,6 +11,7 @@
 package com.velbetix.trade.widget.popup
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -257,24 +258,22 @@
             showToast(R.string.btr_please_input_right_number)
             return false
         }
+        if (isOverLimit(amount)) {
+            showToast(R.string.btr_adjustable_margin_insufficient_notice)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * True when a numeric amount is strictly greater than the limit for the current direction; a
+     * limit that is not numeric is never exceeded. Shows no toast, so it is safe while typing.
+     */
+    private fun isOverLimit(amount: String): Boolean {
         val availAmount = if (isAdd) availAddAmount else availSubAmount
-        if (!NumberUtils.isNumber(availAmount)) {
-            return true
-        }
-        val bigDecimal = BigDecimal(amount)
-        if (mAddRb.isChecked) {
-            if (bigDecimal.compareTo(BigDecimal(availAddAmount)) == 1) {
-                showToast(R.string.btr_adjustable_margin_insufficient_notice)
-                return false
-            }
-        } else {
-            if (bigDecimal.compareTo(BigDecimal(availSubAmount)) == 1) {
-                showToast(R.string.btr_adjustable_margin_insufficient_notice)
-                return false
-            }
-        }
-
-        return true
+        return NumberUtils.isNumber(availAmount)
+            && BigDecimal(amount).compareTo(BigDecimal(availAmount)) == 1
     }
 
     override fun initDatas() {
@@ -319,6 +318,9 @@
         // The max button copies the current direction's limit into the input.
         mAmountCIV.setBtnListener { view -> mAmountCIV.text = if (isAdd) availAddAmount else availSubAmount }
         mAmountCIV.setTextWatcher(object : TextWatcher {
+            // Normal colours of the limit, restored once the amount is within it again.
+            private val availColors = mAvailTv.textColors
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -327,13 +329,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button; the limit check happens later in
-                // changeSpace.
+                // Any non-empty text enables the button, even over the limit, so that changeSpace
+                // can still explain the refusal with a toast.
                 mBtn.isEnabled = TextUtils.isEmpty(s).not()
-                // Zero, including "0.00", and non-numbers show the default placeholder instead of
-                // a preview.
+                val overLimit = NumberUtils.isNumber(s.toString()) && isOverLimit(s.toString())
+                if (overLimit) {
+                    mAvailTv.setTextColor(Color.RED)
+                } else {
+                    mAvailTv.setTextColor(availColors)
+                }
+                // Zero, including "0.00", non-numbers and amounts over the limit show the default
+                // placeholder instead of a preview.
                 if (NumberUtils.isNumber(s.toString())
                     && 0f != s.toString().toFloat()
+                    && !overLimit
                 ) {
                     val amount =
                         BigDecimal(s.toString())
